When someone taps share on a statement and storage permission is still missing, granting it opens the PDF instead of sharing it. The tapped statement is also never forgotten, so a later storage permission answer downloads and opens it again, even if that download finished long ago.

After permission is granted, the widget should carry on with what the user chose, open or share, and do so once. If permission is denied, the waiting request should be dropped. Code that calls the public download method with its own follow-up should keep getting an opened PDF after a grant.

The share handler and the open handler both go through downloadPdf and differ only in the lambda they hand over: one calls PdfUtil.sharePDF on the path, the other PdfUtil.openPDF. When storage permission is in place that is enough. When it is missing, downloadPdf asks for it, hides the loader and returns, and the lambda is lost at that point.

What survives is clickedStatement, a static field holding the statement and nothing else. When the answer comes in, StoragePermissionReceiver starts downloadPdf again with a lambda written on the spot, and that lambda always calls openPDF. The comment above it says so plainly. So the cause is simple: the receiver cannot know that the user tapped share, because nobody wrote it down.

The same field has a second weakness. It is assigned near the top of downloadPdf, before the permission check, so it is filled on every attempt, including those that go straight to the client. The receiver reads it without clearing it. It therefore says "the last statement anyone touched", while the receiver treats it as "the statement that waits for an answer". I want one piece of state that really means the latter.

Take a user who taps share with permission missing and then allows it, so the response has WRITE_EXTERNAL_STORAGE in granted. Today the field holds the statement, the receiver downloads it and openPDF runs. With the new lines the field holds the statement together with SHARE, the receiver takes both, and sharePDF runs on the downloaded path. An open tap in the same situation still ends in openPDF.

Now take a statement opened while permission is already there, followed by some other storage permission response that lists READ_EXTERNAL_STORAGE as granted. Today clickedStatement is still set, so the PDF is downloaded and opened a second time without a tap. With the new lines nothing was remembered, because the branch that remembers is only reached when permission is missing, so the receiver finds null and does nothing.

The most direct repair would be to keep the FileDownload itself in the static field. I don't want that: the handlers' lambdas use the widget's context, so a static reference would hold the widget and its context for as long as the question stays unanswered, and beyond that if no answer comes. A small enum, PdfAction, with OPEN and SHARE carries the same information and holds no context. The context is supplied only when the action is run.

Making the field an instance field would remove the sharing, but it would also change which widget can pick up an answer. A widget that is rebuilt while the permission question is on screen is probably the reason the field is static, so I leave that alone and keep PendingDownload as a plain pair of statement and action.

The next question is how downloadPdf learns the action. It is public and takes a FileDownload, and the class is open to subclasses, so its signature has to stay and the tap handlers should still pass through it; an override would otherwise stop seeing taps. I let the handlers pass an ActionDownload, a private FileDownload that knows its PdfAction, and PdfAction.of reads the action back when permission is missing. The instanceof check there is a little blunt, but it keeps both new types private and leaves the FileDownload interface as it is.

Any other FileDownload, a lambda from a subclass for instance, is mapped to OPEN. That is what such a caller gets after a grant today, so nothing moves for it. Repeating the custom follow-up itself would mean keeping the object, which brings back the problem of a static reference to a context.

Order matters in two places. In downloadPdf the pending download is stored before requestStoragePermission is called, so the receiver finds it however quickly the answer arrives. In the receiver it is taken out of the field before the download is started. If only one of the two permissions was granted and the check in downloadPdf still says no, the retry stores a fresh pending download and asks again; clearing the field after the call would wipe that fresh entry.

On denial the receiver also empties the field, and then shows the same alert as before. The user has said no, so a grant given later for some other purpose should not suddenly start a download. A response that mentions neither storage permission reaches neither branch, and I leave the pending download in place then, since the question has not been answered. A response listing both a granted and a denied one still counts as granted, because the order of the two conditions does not change.

There is one visible effect when several widgets are alive at once. They share the field, and each registers its own receiver, so today each of them would retry the same statement. Once the first receiver takes the entry, the others find null, and the user gets one download. The widget that retries may not be the one that was tapped, which is already possible now. The denial alert is not tied to the field, so it behaves as it does today for every receiver.

The three starting points, open, share and the retry, then differ only in the statement and the action, so they can share one short private method that builds the ActionDownload. RenderersManager registers the class by its class literal, and that is untouched by private nested types. The opening comment, the field's comment and the receiver's comment all describe the old behaviour, so they have to be brought in line, and downloadPdf's own comment should say what happens to a custom follow-up.

Tests should pin down the pairing first: share without permission, then a grant, leads to sharePDF and not openPDF, and open leads to openPDF. Then the lifetime: a second grant event after the retry starts no download, a grant after a completed normal download starts none, and a grant after a denial starts none. One case with a plain lambda passed to downloadPdf should confirm that a grant still opens the PDF. Since the field is static, each test has to begin with no pending download, for example by sending a denial first.

@@ -4,8 +4,9 @@
  * view to load statements; getStatements queries the client for one calendar year, one page at a
  * time. resume registers receivers for the product, filter and storage-permission events; pause
  * removes the first two and stop removes the last. downloadPdf checks storage permission first and
- * requests it when it is missing, and StoragePermissionReceiver retries the remembered statement
- * once permission is granted.
+ * requests it when it is missing. The statement is then remembered together with the action the
+ * user chose, and StoragePermissionReceiver repeats that action once when permission is granted,
+ * or drops it when permission is denied.
  */
 package com.galdalor.model.view.widget.statement.core;
 
@@ -57,11 +58,12 @@
     private static final String TAG = StatementWidget.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances. It is set on every download attempt, not only when
-     * permission is missing.
+     * The download that waits for the answer to a storage permission request, or null when none is
+     * waiting. Static, so it is shared by all instances. It is set only when permission is missing
+     * and is cleared as soon as the request is answered.
      */
     @Nullable
-    private static Statement clickedStatement;
+    private static PendingDownload pendingDownload;
     private final Backbase backbase;
     private final StatementClient client;
     /**
@@ -88,10 +90,13 @@
      * The loader is hidden again on every path: at once when permission is missing, otherwise in
      * the client's error or success callback. The statement must have at least one document, and
      * only the first one's uid is used.
+     * <p>
+     * When permission is missing, the download is repeated after permission is granted. The open and
+     * share actions of this widget are repeated as they were chosen. Any other download passed in is
+     * not kept, and the PDF is opened instead.
      */
     public void downloadPdf(Statement statement, FileDownload download) {
         Objects.requireNonNull(getView()).showLoader();
-        StatementWidget.clickedStatement = statement;
         String docId = statement.getDocuments().get(0).getUid();
 
         if (PermissionUtil.isStoragePermissionAllowed(context)) {
@@ -116,6 +121,8 @@
                 }
             });
         } else {
+            // Remembered before asking, so the receiver finds it however soon the answer arrives.
+            pendingDownload = new PendingDownload(statement, PdfAction.of(download));
             // The answer to this request arrives later as the storage-permission event handled by
             // StoragePermissionReceiver.
             PermissionUtil.requestStoragePermission(context);
@@ -197,12 +204,30 @@
     @Override
     public void onStatementItemOpenClick(Statement statement) {
         // Open and share differ only in the action run on the downloaded path.
-        downloadPdf(statement, path -> PdfUtil.openPDF(context, path));
+        startDownload(statement, PdfAction.OPEN);
     }
 
     @Override
     public void onStatementItemShareClick(Statement statement) {
-        downloadPdf(statement, path -> PdfUtil.sharePDF(context, path));
+        startDownload(statement, PdfAction.SHARE);
+    }
+
+    /**
+     * Goes through downloadPdf, so that a subclass overriding it also sees the item clicks and the
+     * retry after a permission request.
+     */
+    private void startDownload(Statement statement, PdfAction action) {
+        downloadPdf(statement, new ActionDownload(context, action));
+    }
+
+    /**
+     * Returns the waiting download and forgets it, so that one permission answer is used only once.
+     */
+    @Nullable
+    private static PendingDownload takePendingDownload() {
+        final PendingDownload pending = pendingDownload;
+        pendingDownload = null;
+        return pending;
     }
 
     private void registerObserver() {
@@ -232,6 +257,66 @@
 
     private void unregisterStoragePermissionObserver() {
         backbase.unregisterObserver(onStoragePermissionReceived);
+    }
+
+    /**
+     * What is done with a statement PDF once it is downloaded. The constants hold no context, so
+     * they can safely wait in a static field until a permission request is answered.
+     */
+    private enum PdfAction {
+        OPEN {
+            @Override
+            void run(Context context, String path) {
+                PdfUtil.openPDF(context, path);
+            }
+        },
+        SHARE {
+            @Override
+            void run(Context context, String path) {
+                PdfUtil.sharePDF(context, path);
+            }
+        };
+
+        /**
+         * Finds the action to repeat for the given download. A download that was not started by
+         * one of this widget's own actions counts as OPEN.
+         */
+        static PdfAction of(FileDownload download) {
+            return download instanceof ActionDownload ? ((ActionDownload) download).action : OPEN;
+        }
+
+        abstract void run(Context context, String path);
+    }
+
+    /**
+     * Runs one of the widget's own actions on the downloaded path.
+     */
+    private static final class ActionDownload implements FileDownload {
+        private final Context context;
+        private final PdfAction action;
+
+        ActionDownload(Context context, PdfAction action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onDownloaded(String filename) {
+            action.run(context, filename);
+        }
+    }
+
+    /**
+     * A statement together with the action to run on its PDF after permission is granted.
+     */
+    private static final class PendingDownload {
+        private final Statement statement;
+        private final PdfAction action;
+
+        PendingDownload(Statement statement, PdfAction action) {
+            this.statement = statement;
+            this.action = action;
+        }
     }
 
     public interface FileDownload {
@@ -270,16 +355,22 @@
         public void onReceive(Context context, Intent intent) {
             // Either read or write storage permission in the granted list counts as granted.
             // Granted is checked before denied, so a response listing both retries the download.
-            // The retry always opens the PDF, whichever action started it.
+            // The retry repeats the remembered action. A response that names no storage permission
+            // leaves the waiting download in place.
             final PermissionsResponse permissionsResponse = EventHelper.getEventPayload(intent, PermissionsResponse.class);
             if (permissionsResponse != null && (permissionsResponse.granted.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     || permissionsResponse.granted.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                if (clickedStatement != null) {
-                    downloadPdf(clickedStatement, path -> PdfUtil.openPDF(StatementWidget.this.context, path));
+                // Taken before the retry starts, because the retry may have to ask for permission
+                // again and then remembers the download anew.
+                final PendingDownload pending = takePendingDownload();
+                if (pending != null) {
+                    startDownload(pending.statement, pending.action);
                 }
             } else if (permissionsResponse != null && (permissionsResponse.denied.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     || permissionsResponse.denied.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 // Reached only when no storage permission was granted and at least one was denied.
+                // The waiting download is dropped, so a later grant does not start it.
+                takePendingDownload();
                 PermissionUtil.showNoStoragePermissionsAlert(StatementWidget.this.context);
             }
         }
